A menu option arrives with a minimum and a maximum, but the model only carries the two numbers. It accepts any quantity, including one below the minimum, above the maximum or below zero, and gives no answer about whether the chosen quantity fits. Every screen has to work that out alone. We want an option to say whether a quantity is permitted, whether its current one is, and how many more can be picked, and to offer a way of setting a quantity that respects the limits. A missing maximum means unlimited. Existing quantity setting and the JSON keys stay as they are.

ProductLinks takes selectionQty, minimum and maximum from the JSON, each through its own SerializedName key, and keeps them as three plain int fields. Nothing at those declarations ties them together. The quantity setter is a bare assignment of its argument, so 7 is stored as readily as 2, whatever maximum holds, and so is -1. The limits travel with the option, but at the point where the quantity changes they have no effect.

The need comes from that gap. A quantity control wants to know whether its plus button should still be active, and an order button wants to know whether the option is acceptable as it stands. Both answers follow from three numbers that one object already holds. If the object does not give them, each screen has to compare the numbers itself, and the screens can easily disagree about inclusive bounds or about what a zero maximum means.

The first thing to settle is which quantity the limits apply to. The class has both selected and selectionQty. I read minimum and maximum as bounds on selectionQty, because that is the field named as a quantity, and callers treat it as one: they test it for being greater than zero, and one of them treats a default option with quantity zero as a special case. The JSON does not spell the relation out, so this reading is probable rather than proven and should be checked against the menu data. I write it into the field comment so that it is at least stated.

The second thing is absence. These are primitive ints, so a key missing from the JSON leaves 0 behind. For minimum that is harmless, since zero asks for nothing. For maximum a literal reading would forbid every positive quantity on any option that simply has no cap. I therefore treat a maximum of 0 or less as no upper bound, and put that decision in one small method, hasMaximum, which the other limit methods share. The cost is that a menu cannot use 0 to mean that nothing may be picked, which seems an unlikely thing to send for an option that is on offer.

The obvious alternative is to make setSelectionQty itself enforce the bounds. I decide against it. Callers use that setter today and may rely on storing exactly what they pass, for example 0 to clear an option whose minimum is 1. It would also depend on call order: a quantity set before the maximum would be judged against the wrong limit. So the plain setter stays a plain assignment, and setSelectionQtyWithinLimits sits next to it for code that wants the limits respected.

The new setter moves the request to the nearest permitted value and returns what it stored. Throwing would be heavy for a tap on a button, and ignoring the request would leave the caller guessing. With the returned number, a view can show the real quantity straight away. It touches selectionQty only; selected is left alone, because how the two fields relate is for the callers to decide.

Take an option with minimum 1 and maximum 3. Today a request for 5 stores 5, and nothing about the option signals that this is too many. With the new setter the same request goes through max(5, 1), which is 5, then min(5, 3), so 3 is stored and returned. After that getRemainingSelectionQty gives 0 and isSelectionWithinLimits gives true. If a caller still uses the plain setter with 5, then 5 is stored as before, but isSelectionWithinLimits now gives false, so the overrun can be detected.

Now take an option whose JSON has neither limit, so both fields are 0. A request for 5 through the new setter stores 5, because there is no cap to apply. isSelectionQtyAllowed accepts 5 and also 0, and rejects -1. The remaining count is Integer.MAX_VALUE, which lets a caller ask whether the remainder is greater than zero without a separate branch for unlimited options. The comment has to name that value, since nobody should print it on a screen.

Negative numbers need a little care. A negative minimum is raised to zero before it is compared, so it can never make a negative quantity acceptable. A negative selectionQty, which the plain setter still permits, counts as zero when the remaining amount is worked out; otherwise an option with maximum 3 and quantity -1 would claim that 4 more can be picked.

Limits can also contradict each other, say minimum 4 with maximum 2. No quantity satisfies both, so isSelectionQtyAllowed answers false for every value, which is honest. The setter still has to store something, and I let the cap win, so it stores 2 and isSelectionWithinLimits stays false. Ordering more than the menu permits seems the worse mistake of the two, and the false answer leaves the bad data noticeable.

No field is introduced, so the JSON mapping has nothing new to carry, and the existing keys keep their names. What does need attention is the documentation: the file's opening comment should say that only the limit methods apply the bounds, because a reader who sees a minimum and a maximum may otherwise assume that they always hold. Screens that want the new behaviour have to opt in by calling the new methods, and that is follow-up work outside this class.

A test should pin the edges rather than the middle. With minimum 1 and maximum 3, quantities 1 and 3 are allowed while 0 and 4 are not, and requests for 0 and 5 store 1 and 3. With both limits at 0, a large quantity is allowed and the remaining count is Integer.MAX_VALUE. The contradictory pair and the negative quantity deserve one case each. Finally, one case should confirm that setSelectionQty still stores 5 against a maximum of 3, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so the two must change together. compareTo orders options by how much
  * is selected, equals and hashCode compare a fixed subset of fields, and clone deep-copies most
  * nested lists. getBundleProductOptions and getItemsList return sorted copies cached in private
- * fields, which the matching setters clear.
+ * fields, which the matching setters clear. Only the limit methods apply minimum and maximum to
+ * selectionQty: setSelectionQty, Gson and the parcel constructor store any value, and
+ * isSelectionWithinLimits tells whether the stored one fits.
  */
 package com.torlevex.api.model.menu;
 
@@ -91,6 +93,10 @@
     @SerializedName("imageThumbnail")
     @Expose
     private String imageThumbnail;
+    /**
+     * Chosen quantity. It can lie outside minimum and maximum, since setSelectionQty does not check
+     * them; setSelectionQtyWithinLimits does.
+     */
     @SerializedName("selectionQty")
     @Expose
     private int selectionQty;
@@ -124,6 +130,11 @@
     @SerializedName("sku")
     @Expose
     private int sku;
+    /**
+     * minimum and maximum are inclusive bounds on selectionQty. A key missing from the JSON leaves
+     * its field at 0, so a minimum of 0 or less asks for nothing and a maximum of 0 or less means
+     * that there is no upper bound.
+     */
     @SerializedName("minimum")
     @Expose
     private int minimum;
@@ -477,6 +488,18 @@
         return this.price;
     }
 
+    /**
+     * Returns how many more can be picked before maximum is reached: 0 when selectionQty is at or
+     * above it, and Integer.MAX_VALUE when there is no upper bound. A negative selectionQty counts
+     * as 0. Example: maximum 3 and selectionQty 1 give 2.
+     */
+    public int getRemainingSelectionQty() {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maximum - Math.max(0, this.selectionQty));
+    }
+
     public int getSdmId() {
         return sdmId;
     }
@@ -535,6 +558,33 @@
         return typeId;
     }
 
+    /**
+     * Tells whether selectionQty has an upper bound; 0, the value of a missing JSON key, means it
+     * has none.
+     */
+    public boolean hasMaximum() {
+        return this.maximum > 0;
+    }
+
+    /**
+     * Checks a quantity against both bounds without storing it. Negative quantities are never
+     * allowed, and when a positive maximum is below minimum no quantity is. Example: minimum 1 and
+     * maximum 3 allow 1, 2 and 3.
+     */
+    public boolean isSelectionQtyAllowed(int qty) {
+        if (qty < Math.max(0, this.minimum)) {
+            return false;
+        }
+        return !hasMaximum() || qty <= this.maximum;
+    }
+
+    /**
+     * Applies isSelectionQtyAllowed to the quantity stored now.
+     */
+    public boolean isSelectionWithinLimits() {
+        return isSelectionQtyAllowed(this.selectionQty);
+    }
+
     public boolean isShimmer() {
         return isShimmer;
     }
@@ -645,6 +695,21 @@
 
     public void setSelectionQty(final int selectionQty) {
         this.selectionQty = selectionQty;
+    }
+
+    /**
+     * Stores the allowed quantity nearest to the requested one and returns what was stored, while
+     * setSelectionQty stores its argument unchecked. When a positive maximum is below minimum the
+     * maximum wins, and isSelectionWithinLimits stays false. Example: minimum 1 and maximum 3 turn
+     * 5 into 3 and 0 into 1.
+     */
+    public int setSelectionQtyWithinLimits(final int selectionQty) {
+        int allowedQty = Math.max(selectionQty, Math.max(0, this.minimum));
+        if (hasMaximum()) {
+            allowedQty = Math.min(allowedQty, this.maximum);
+        }
+        this.selectionQty = allowedQty;
+        return this.selectionQty;
     }
 
     public void setShimmer(boolean shimmer) {
